A camera video request announces that it is granted and then hands off to the delegate, but this two-step sequence is written out separately for each access branch. Keep the sequence in one place so the branches cannot drift apart, with responses and their order unchanged.

requestVideoFromCamera has two ways to succeed. Either isCameraAvailable() is already true, or requestCameraAccess calls back and ifGranted runs. Both paths emit ImagePickerVideoGrantedResponse and then call delegateCameraVideoRequest(). The order matters, because subscribers should see the granted response before anything the delegate produces. Today that rule is held by two copies of the same pair of calls, with a comment in the first branch that has to speak for both. Someone could reorder or extend one copy and miss the other, and the behaviour would then depend on whether the user had granted access earlier.

I want one private function, startGrantedCameraVideoRequest, that emits the response and then delegates, with both branches calling it. The ordering comment belongs on that function. The tempting shortcut is to emit the response inside delegateCameraVideoRequest itself. However, that function is internal, so other code in the module, probably tests, may call it directly and would start receiving an extra response. I also prefer not to wrap the whole camera access check in a shared function, since the repetition that carries an ordering rule is just this pair.

Suppose the camera is available and requestCameraVideo() returns normally. The present lines emit one ImagePickerVideoGrantedResponse and call the delegate once, and the new lines do the same through the new function. If access is missing at first and then granted, the callback gives the same sequence before and after. If access is denied, only ImagePickerErrorResponse(it.e) is emitted in both versions, because the ifDenied line stays as it is and never reaches the new function.

A test should pin down both success paths with a fake delegate: exactly one granted response, emitted before requestCameraVideo() is called. A third case should have requestCameraVideo() throw FileNotFoundException and check that the granted response still comes first. A denied case should check that no granted response appears and that the delegate is not asked for a video.

@@ -109,15 +109,9 @@
     override fun requestVideoFromCamera() {
         if (isEnoughMemory()) {
             if (platformDelegate.isCameraAvailable()) {
-                // Video requests emit a granted response before handing off, in both branches, so
-                // subscribers see it ahead of any result or error from the delegate.
-                responseSubject.onNext(ImagePickerVideoGrantedResponse())
-                delegateCameraVideoRequest()
+                startGrantedCameraVideoRequest()
             } else platformDelegate.requestCameraAccess {
-                it.ifGranted {
-                    responseSubject.onNext(ImagePickerVideoGrantedResponse())
-                    delegateCameraVideoRequest()
-                }
+                it.ifGranted { startGrantedCameraVideoRequest() }
                 it.ifDenied { responseSubject.onNext(ImagePickerErrorResponse(it.e)) }
             }
         } else {
@@ -173,6 +167,16 @@
     }
 
 
+    /**
+     * Emits the granted response before handing off, so subscribers see it ahead of any result or
+     * error from the delegate.
+     */
+    private fun startGrantedCameraVideoRequest() {
+        responseSubject.onNext(ImagePickerVideoGrantedResponse())
+        delegateCameraVideoRequest()
+    }
+
+
     internal fun delegateCameraVideoRequest() {
         try {
             platformDelegate.requestCameraVideo()
